The country picker relies on the language's name file naming every country that has a calling code. A country missing from that file ends up with no name at all, which also upsets the sorting. An empty name crashes the screen, and so does a file that does not parse. Languages without a file of their own get the English names in no useful order.

Every country should always be listed under a readable name, in the app language where possible, and those other languages should get the same alphabetical order as English. Names already in the files, and their order, must stay as they are.

The list is driven by `IDDCodeUtils.country_to_indicative`: each map entry produces one bean, and the JSON asset only supplies the text to put on it. So there are two independent sources of truth for which countries exist, and nothing makes them agree. When a calling code is added to the map and one of the language files is forgotten, the code has no plan for it beyond printing a stack trace.

Today a missing key makes `obj.getString(entry.getKey())` throw `JSONException`. The catch prints it, `setCountryName` is never reached, and the bean is still passed to `data.add`. That leaves a nameless row in the list. The branch meant for this case, `if(sContry == null)`, cannot run, because `getString` reports a missing key by throwing and never by returning null.

The nameless bean then reaches the sort. The English comparator returns 1 whenever either name is null, so it says that a is greater than b and also that b is greater than a. That is not a valid ordering: the sort may misplace the neighbours of the nameless row, or reject the comparator outright. Chinese and French go through a `Collator`, which throws on a null string, so there a missing name is probably a crash rather than a blank row.

Two further inputs fail harder. An empty string in the file gets past `getString` and then hits `sContry.charAt(0)`, which throws an exception that `catch (JSONException e)` does not cover. A file that does not parse leaves `obj` null after the stack trace is printed, and the first lookup in the loop fails with a `NullPointerException`. Both come from the same assumption, that the file is always complete and sound.

The obvious small repair is to skip countries without a name. I don't want that, because the user whose country is skipped then has no way to choose their calling code, and the map already knows the code. Leaving the row in with a placeholder is little better, since the user could not recognise it. The row needs a real name.

Reading the English file as a second source would also work, but it puts an English name in the middle of a Chinese or French list, costs a second asset read, and doesn't help when the gap is in the English file itself. The platform already knows country names in many languages: `new Locale("", abbreviation).getDisplayCountry(locale)` takes exactly the key the map uses. So the order is the asset first, then the platform's name in the app language, then the abbreviation if even that comes back empty.

For this the load has to know which language to ask for. `initData` already switches on the language to open the asset, so the display locale belongs there too. I start it at `Locale.US` and let the Chinese and French cases override it, which means a language that falls back to `us.json` also falls back to English platform names. The two sources then never mix languages.

All the name rules go into one method, `findCountryName`, used for both the pinned bean and the regular one. The leading Å rule moves there as well. It matters more now, because the platform's names can begin with Å just as the asset's can, and plain `compareTo` would put such a name after every ASCII letter. I check `isNull` before `optString`, because an explicit JSON null would otherwise come out as the text "null".

Take the abbreviation "AX" in English with no entry in the file. Today `getString` throws, the bean has a null name, and comparing it with "Albania" gives 1 in either direction. Under the new lines the asset yields an empty string, the platform supplies "Åland Islands" where it knows the country, the Å rule turns that into "Aland Islands", and the row sorts just ahead of "Albania".

Take "DE" in French with an empty string in the file. Today `charAt(0)` on the empty string ends the load with an uncaught exception. Under the new lines the empty string counts as missing, and the platform gives "Allemagne". If the file says "Allemagne" itself, that text is used untouched and the platform is never asked, so complete files give the same names as before.

Reading the asset deserves the same care, since a partly read file is another way to lose names. The present lines size a buffer from `available()` and call `read` once, ignoring how much it returned, and they never close the stream. I read to the end of the stream and close it in a `finally`. A parse failure is still printed but now yields an empty `JSONObject`, so every name comes from the platform. An `IOException` still leaves `initData` as it does now; that is a different failure and I leave it alone.

Once every bean has a name, the null test in the English comparator has no purpose, and its answer was wrong anyway, so it reduces to a single `compareTo`. The `default` label moves up beside `langEnglish`, because those languages show names from the same file and have no reason to appear in the map's iteration order. Nothing is pinned for them, since the condition that builds `top` only names the three languages, and I keep it that way.

Callers notice little. `ChangeMobileInfoActivity` and `RegisterFragment` only build an `Intent` for this screen, and the shape of the result does not change. What can differ is the text: a country that had no name can now come back with the platform's wording, which may vary a little between Android versions. That is acceptable for a fallback, though it still has to be checked that nobody treats the name as a stable key; the abbreviation is the proper one for that.

A test should pin down a missing key, an empty value and a JSON null, each giving a non-empty name in the app language, and a malformed file still giving one bean per map entry. It should check that a name present in the file wins over the platform's, that a leading Å becomes A whichever source it came from, and that an unlisted language value yields the English order without a pinned country. An abbreviation the platform does not know should show as the abbreviation itself.

@@ -4,7 +4,8 @@
  * registers the click handler, then calls initData to fill data and top, pins top at index 0, and
  * only then creates the adapter. Tapping a row whose name is longer than one character returns the
  * name and code as "info" and the abbreviation as "nationalAbb" with RESULT_OK. An IOException
- * from the asset read is printed, and the list is left without an adapter.
+ * from the asset read is printed, and the list is left without an adapter. A country that the asset
+ * does not name is listed under the platform's name for it.
  */
 package com.synoria.buz.login.activitys;
 
@@ -27,6 +28,7 @@
 import com.synoria.views.SortListView.LetterListView;
 import com.synoria.views.SwipeBackActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.Collator;
@@ -49,6 +51,10 @@
 	 * Filled by initData and then prefixed with top; the adapter is built over this same list.
 	 */
 	private List<IDDCodeBean> data=new ArrayList<IDDCodeBean>();
+    /**
+     * Names from the language's asset, keyed by country abbreviation. It may lack some countries,
+     * and it is empty when the asset is not valid JSON; findCountryName fills the gaps.
+     */
     private JSONObject obj;
     /**
      * Entry for the language's own country (CN, US or FR); it stays null for any other language
@@ -103,37 +109,34 @@
     }
 
     /**
-     * Opens the asset for the language, falling back to us.json, reads it into one UTF-8 string
-     * and parses it into obj; names are then looked up in it with obj.getString(abbreviation).
+     * Opens the asset for the language, falling back to us.json, and parses it into obj. Every
+     * entry of the calling code map then gets its name from findCountryName and is added to data,
+     * which is sorted by name at the end.
      */
     private void initData(int language) throws IOException {
         InputStream is = null;
+        // Language of the platform's country names; it always matches the language of the asset.
+        Locale locale = Locale.US;
         AssetManager manager = this.getResources().getAssets();
         switch (language)
         {
             case CommonConstant.langChinese:
                 is = manager.open("iddCode/zh.json");
+                locale = Locale.CHINA;
                 break;
             case CommonConstant.langEnglish:
                 is = manager.open("iddCode/us.json");
                 break;
             case CommonConstant.langFrench:
                 is = manager.open("iddCode/fr.json");
+                locale = Locale.FRANCE;
                 break;
             default:
                 is = manager.open("iddCode/us.json");
                 break;
         }
-        int length = is.available();
-        byte[] buffer = new byte[length];
-        is.read(buffer);
-        String json = new String(buffer, "utf-8");
+        obj = readNames(is);
         IDDCodeBean phoneInformation;
-        try {
-            obj = new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // One bean per map entry, with the key as the abbreviation and the value as the calling
         // code; the map's entries decide which countries appear.
         for(Map.Entry<String, String> entry : IDDCodeUtils.country_to_indicative.entrySet())
@@ -149,50 +152,23 @@
                top = new IDDCodeBean();
                top.setCountryAbbreviation(entry.getKey());
                top.setPhoneCode(entry.getValue());
-               try {
-                 top.setCountryName(obj.getString(entry.getKey()));
-               } catch (JSONException e) {
-                   e.printStackTrace();
-               }
+               top.setCountryName(findCountryName(entry.getKey(), locale));
             }
             phoneInformation = new IDDCodeBean();
             phoneInformation.setCountryAbbreviation(entry.getKey());
             phoneInformation.setPhoneCode(entry.getValue());
-            try {
-                String sContry = obj.getString(entry.getKey());
-				/*
-				unicode:
-				00C5	LATIN CAPITAL LETTER A WITH RING ABOVE
-				*/
-
-                if(sContry == null)
-                {
-                    phoneInformation.setCountryName("\u03b4\u05aa");
-                }
-                else
-                {
-                    // When the name starts with Å, every Å in it becomes A, so the name starts
-                    // with a plain A; under String.compareTo, Å (0xC5) would otherwise sort after
-                    // every ASCII letter.
-                    if(sContry.charAt(0) == 0x00C5)
-                    {
-                        sContry = sContry.replace((char)0x00C5, 'A');
-                    }
-                    phoneInformation.setCountryName(sContry);
-                }
-
-                // Logs the name and the code of its first character for the +35818 entry only.
-                if(entry.getValue().equals("+35818"))
-                {
-                    Debuglog.i("char", sContry + "--" + (int)sContry.charAt(0));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String sContry = findCountryName(entry.getKey(), locale);
+            phoneInformation.setCountryName(sContry);
+
+            // Logs the name and the code of its first character for the +35818 entry only.
+            if(entry.getValue().equals("+35818"))
+            {
+                Debuglog.i("char", sContry + "--" + (int)sContry.charAt(0));
             }
             data.add(phoneInformation);
         }
-        // Chinese and French use a locale Collator, English uses plain String.compareTo, and any
-        // other language keeps the map's iteration order.
+        // Chinese and French use a locale Collator. English uses plain String.compareTo, and so
+        // does any other language, because its names come from the English asset.
         final Collator cmp;
         switch (language)
         {
@@ -209,17 +185,12 @@
                 break;
 
             case CommonConstant.langEnglish:
+            default:
                 Collections.sort(data, new Comparator<IDDCodeBean>() {
 
                     public int compare(IDDCodeBean lhs, IDDCodeBean rhs) {
-                        int ret = 1;
-                        // A null bean or a null name returns 1, treating lhs as greater.
-                        if(lhs == null || rhs == null || lhs.getCountryName() == null || rhs.getCountryName() == null )
-                            return ret;
-                        String countryName1 = lhs.getCountryName();
-                        String countryName2 = rhs.getCountryName();
-                        ret =  countryName1.compareTo(countryName2);
-                        return ret;
+                        // findCountryName has given every bean a name by now.
+                        return lhs.getCountryName().compareTo(rhs.getCountryName());
                     }
                 });
                 break;
@@ -233,10 +204,67 @@
                     }
                 });
                 break;
-            default:
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Reads the stream to its end as one UTF-8 string, closes it and parses the string. When the
+     * string is not valid JSON the error is printed and an empty object is returned, so that every
+     * name then comes from the platform.
+     */
+    private JSONObject readNames(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int count = is.read(buffer);
+            while (count != -1)
+            {
+                out.write(buffer, 0, count);
+                count = is.read(buffer);
+            }
+        } finally {
+            is.close();
+        }
+        try {
+            return new JSONObject(out.toString("utf-8"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the name to list a country under: the one in the asset, else the platform's name for
+     * it in the given language, else the abbreviation itself.
+     */
+    private String findCountryName(String abbreviation, Locale locale) {
+        String sContry = "";
+        // isNull is true for a missing key and for an explicit JSON null, which optString would
+        // turn into the text "null".
+        if(!obj.isNull(abbreviation))
+        {
+            sContry = obj.optString(abbreviation);
+        }
+        if(sContry.length() == 0)
+        {
+            sContry = new Locale("", abbreviation).getDisplayCountry(locale);
+        }
+        if(sContry.length() == 0)
+        {
+            sContry = abbreviation;
+        }
+        /*
+        unicode:
+        00C5    LATIN CAPITAL LETTER A WITH RING ABOVE
+        */
+        // When the name starts with Å, every Å in it becomes A, so the name starts with a plain A;
+        // under String.compareTo, Å (0xC5) would otherwise sort after every ASCII letter.
+        if(sContry.charAt(0) == 0x00C5)
+        {
+            sContry = sContry.replace((char)0x00C5, 'A');
+        }
+        return sContry;
     }
 
     @Override
